A property alias can point at a message type, an element or a type, but callers have to probe each one to learn which is in use. Let them ask the alias directly, with a predictable answer when none or several are set.

The interface exposes the possible targets of an alias only as separate values. `getType` returns an `IModelElement` and its comment says nothing about the alternatives, and the type description at the top says only that this is a sub interface of `IHasChildrenBaseModelElement`. Any code that wants to know what an alias refers to must therefore check message type, element and type itself and choose its own order, and two callers could easily choose differently.

I want one question on the alias that answers with the name of the property holding the target. The property name constants already identify the three choices, so returning one of them avoids a second vocabulary and gives callers a key they already know. Returning the target object itself is tempting, but it would need a common type for all three values, and the caller would still have to work out which kind it received. I make the method a default one, because an abstract method would force every implementing class to change. That relies on the build targeting Java 8 or later, which still has to be checked.

Nothing here stops several targets being set at once, so the order has to be fixed and documented: message type, then element, then type. The part does not count as a target, since it probably only narrows a message type; an alias with just a part gets null, the same as an empty one. The type description should mention the three targets too, so readers find the new question.

Take an alias where only the type is set: today a caller learns this only by probing the getters, while the new method returns `PROP_TYPE`. With both an element and a type set, it returns `PROP_ELEMENT`. A test should pin each single target, the order when all three are set, and null when none is. The method only reads, so the existing getters and setters behave as before.

@@ -5,6 +5,9 @@
 /**
  * 
  * BPWSPropertyAlias is a sub interface of IHasChildrenBaseModelElement <p>
+ * 
+ * An alias targets a message type, an element or a type. Use
+ * {@link #getAliasTargetProperty()} to find out which one is set.
  * 
  *
  */
@@ -632,6 +635,22 @@
 	public IModelElement getType();
 
 	/**
+	 * Get the name of the property that holds the target of this alias. If several
+	 * are set, messageType comes before element, and element before type.
+	 *
+	 * @return PROP_MESSAGE_TYPE, PROP_ELEMENT or PROP_TYPE, or null if none is set
+	 */
+	public default String getAliasTargetProperty() {
+		if (getMessageType() != null) {
+			return PROP_MESSAGE_TYPE;
+		}
+		if (getElement() != null) {
+			return PROP_ELEMENT;
+		}
+		return getType() != null ? PROP_TYPE : null;
+	}
+
+	/**
 	 * Set the value of <code>query</code> property
 	 *
 	 * @param value String
